When a page of apply-list entries comes back with fewer entries than were requested, the list still looks as if more could follow, so reaching the end probably costs one pointless extra request. Let callers who know the requested size have such a page end the list immediately; other callers keep today's behaviour.

SuccessStateUpdate knows only showLoading and the returned list. In both places where entries are appended, the result of appendPage goes straight into ListState, whatever the size of the reply. appendPage probably leaves a loading cell at the end, since CellHelper also has replaceLoadingWithNoMore. A short reply therefore looks the same as a full one, and the end of the list is probably found only by asking for another page.

The missing fact is how many entries were requested, so I add an optional pageSize to the constructor. I prefer it to a fixed number inside the class, because the size belongs to the request and a wrong guess would cut the list off early. Passing a ready-made "last page" flag would also work, but then each caller would have to repeat the comparison. The default is null, which means the size is unknown. ApplyListCallback constructs this class with the named arguments showLoading and list, so that call still compiles and gets the same result until it passes a size.

Take state.page 2 and a paged reply that holds only member 12, where 20 entries were requested. Today page becomes 3 and the ids are exactly what appendPage returns. With pageSize = 20, page still becomes 3 and the data is merged as before, but the ids also go through replaceLoadingWithNoMore because 1 is less than 20. With 20 entries in the reply, or without a pageSize, the ids remain the plain appendPage result.

The comparison is strict, so a final page that happens to be exactly full still needs one more request. A pageSize of 0 never marks a page as last. If the server filters entries out after selecting a page, a short reply does not prove the end, which is another reason to keep this opt-in. Tests should cover a short and a full reply for both a loading and a paged request, plus a short reply without pageSize, which must give the plain appendPage result.

@@ -12,11 +12,16 @@
 // 成功回调的 UI 层更新逻辑
 class SuccessStateUpdate(
     private val showLoading: Boolean,
-    private val list: List<ApplyListInfo>
+    private val list: List<ApplyListInfo>,
+    // Number of entries requested per page, or null if unknown. When it is known, a page with
+    // fewer entries ends the list at once.
+    private val pageSize: Int? = null
 ) : () -> Unit {
     override fun invoke() {
         val helper = PagedCells.CellHelper
         val state = LantaRenManager.applyList
+        // A full page may still be the last one, so only a short page counts as the end.
+        val isLastPage = pageSize != null && list.size < pageSize
         LantaRenManager.applyList = 
             if (showLoading) {
                 // An empty first page becomes the single "id_empty" placeholder with an empty data
@@ -32,7 +37,10 @@
                     // ids and keys use the same form.
                     ListState(
                         page = 1,
-                        list = with(helper) { emptyList<String>().appendPage(list, id = MemberIdSelector()) },
+                        list = with(helper) {
+                            val ids = emptyList<String>().appendPage(list, id = MemberIdSelector())
+                            if (isLastPage) ids.replaceLoadingWithNoMore() else ids
+                        },
                         data = mutableMapOf<String, ApplyListInfo>().also { map ->
                             map.putAll(list.map { it.memberId.toString() to it })
                         }
@@ -53,7 +61,10 @@
                     // already in data is overwritten by the new entry.
                     ListState(
                         page = state.page + 1,
-                        list = with(helper) { state.list.appendPage(list, id = MemberIdMapper()) },
+                        list = with(helper) {
+                            val ids = state.list.appendPage(list, id = MemberIdMapper())
+                            if (isLastPage) ids.replaceLoadingWithNoMore() else ids
+                        },
                         data = state.data.toMutableMap().also { map ->
                             map.putAll(list.map { it.memberId.toString() to it })
                         }
